When the road horror is active, a visual lightning bolt lands 10 to 25 blocks from the player in a random direction. The only check is on the player's own position. A player standing just outside the church therefore often sees bolts strike inside the church grounds, which the story treats as a refuge from the horror.

Bolts should never land inside the church area. If no spot near the player is outside the church, the strike should be retried soon rather than placed inside it or pushed back by a full interval. Strike timing and everything else should stay as it is.

The manager runs a lightning countdown for every player in the ACTIVE set. When the countdown in tickLightning reaches zero, it picks one point. The angle is uniform over a full circle and the distance is 10 plus a random value below 15, so 10 to 25 blocks. It reads the surface height there with the MOTION_BLOCKING_NO_LEAVES heightmap, spawns a visual-only bolt at that point, and sets the next countdown to 240 plus a random value below 280.

The church area only matters inside isActive. That method negates ChurchHorrorData.get(level).contains(level, player.position()), and its comment says standing in the church suppresses the effect. The bolt's own position is never compared against the church.

That is the gap. A player who stands a few blocks outside the church wall is active, and roughly the part of the strike ring that overlaps the church can receive a bolt. Take a player 5 blocks east of the church's edge, with the church reaching 30 blocks west. For angle π and distance 15, the point is player x minus 15, which is 10 blocks inside the church. The present code spawns the bolt there without hesitation. The church is meant as a place where the horror does not reach, and here it visibly does.

The fix belongs where the strike point is chosen. I will move the point selection into its own method. It draws a candidate exactly as today (same angle, same distance range, same heightmap lookup) and asks the church data whether that candidate is inside. If it is, the method draws another. It gives up after a fixed number of attempts, which I set to 8 in a constant, and returns null.

On null, tickLightning does not spawn anything. It stores a short retry delay of 40 ticks, also a constant, instead of the normal 240 to 519 tick interval. With the countdown stepping down by 10 on each pass, a stored 40 becomes 30 on the next pass and fires again about 40 ticks later. The player then gets another chance at a valid spot soon after moving, rather than losing a whole interval.

I considered two other shapes. Clamping the point to the nearest spot outside the church would need the church's geometry, and the church data probably only offers a containment test, which is all this file already uses. Skipping the strike and waiting the full interval would be simpler, but it would make lightning go quiet for up to half a minute near the church, which reads as a second bug. A bounded number of re-rolls uses only the contains call already in use. It keeps the accepted bolts spread over the part of the ring outside the church in the same way today's draws are, and it costs only one containment check when no church is nearby, because the first candidate is accepted.

To avoid writing the church lookup twice, I will pull it into a small private helper, isInsideChurch, which takes a level and a Vec3. isActive will call it with player.position(), so its result stays exactly what it is now. The strike selection will call it with the candidate. The comment about the church suppressing the effect stays above that return. The candidate is built as a Vec3 from x, the heightmap y and z, so Vec3 needs an import.

Whether contains looks at all three coordinates or only the horizontal ones is probably decided inside ChurchHorrorData and still has to be checked. Passing the bolt's actual landing point is the honest input either way, since that is where the bolt will appear.

Edge cases follow. A player deep inside the church never reaches tickLightning at all, because isActive is false; the tick handler then removes the timer, and that stays so. A player hugging a large church on several sides may fail all 8 attempts. In that case no bolt appears and the retry runs 40 ticks later. This repeats harmlessly for as long as the player stays there, and the cost is at most 8 heightmap reads and containment checks every 40 ticks per player.

The first activation still starts from the default of 160 plus a random value below 200, and a successful strike still schedules 240 plus a random value below 280. Those lines keep their values. The bolt is still visual-only and still spawned through create and addFreshEntity.

Consider two cases. With no church in the world, the first candidate always passes. One angle and one distance are drawn, the bolt lands where it would today, and the next strike is 240 to 519 ticks away, so behaviour matches the current code. With a church covering the whole ring around the player, the current code spawns a bolt inside the church. The new code draws 8 candidates, rejects all of them, spawns nothing, and stores 40.

Callers are unaffected. WelmevoStory registers onServerTick and onLogout and calls sync; StoryCommands calls setTestMode; and StoryResetService calls reset. None of these signatures or their packets change. The class header comment gets a clause saying bolts are placed outside the church area, so it describes the new behaviour.

A test should pin down three things with a stub church area. A church covering the full ring yields no spawned bolt and a stored countdown of 40. An empty church yields a bolt within 10 to 25 blocks horizontally on the first attempt. Across many strikes for a player next to a church, no bolt position satisfies contains.

@@ -2,8 +2,8 @@
  * Tracks which online players are in the road horror state and keeps each client informed of it. A
  * post-tick handler re-checks every player every 10 server ticks. It sends a RoadHorrorPayload
  * only when a player enters or leaves the ACTIVE set, and runs a per-player lightning countdown
- * while the player is active. sync, setTestMode and reset push state on demand, and onLogout
- * clears all three per-player collections.
+ * while the player is active, placing each bolt outside the church area. sync, setTestMode and
+ * reset push state on demand, and onLogout clears all three per-player collections.
  */
 package de.welmevo.story.dialog;
 
@@ -21,6 +21,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -30,6 +31,10 @@
     private static final Set<UUID> TEST_MODE = new HashSet<>();
     private static final Map<UUID, Integer> NEXT_LIGHTNING = new HashMap<>();
     private static final Random RANDOM = new Random();
+    // Strike positions tried per bolt before giving up on this pass.
+    private static final int STRIKE_ATTEMPTS = 8;
+    // Ticks to wait before trying again when every attempted position fell inside the church.
+    private static final int STRIKE_RETRY_DELAY = 40;
 
     private RoadHorrorManager() {
     }
@@ -98,7 +103,11 @@
                 && !StoryPlayerData.isComplete(player));
         // Standing inside the church area suppresses the effect even when test mode or story
         // progress would enable it.
-        return activeStory && !ChurchHorrorData.get(player.serverLevel()).contains(player.serverLevel(), player.position());
+        return activeStory && !isInsideChurch(player.serverLevel(), player.position());
+    }
+
+    private static boolean isInsideChurch(ServerLevel level, Vec3 position) {
+        return ChurchHorrorData.get(level).contains(level, position);
     }
 
     private static void tickLightning(ServerPlayer player) {
@@ -112,17 +121,17 @@
         }
 
         ServerLevel level = player.serverLevel();
-        double angle = RANDOM.nextDouble() * Math.PI * 2;
-        // The bolt lands 10 to 25 blocks away in a random direction, at the column's surface
-        // height ignoring leaves.
-        double distance = 10 + RANDOM.nextDouble() * 15;
-        double x = player.getX() + Math.cos(angle) * distance;
-        double z = player.getZ() + Math.sin(angle) * distance;
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
+        Vec3 strike = findStrikePosition(level, player);
+        if (strike == null) {
+            // Every candidate fell inside the church area; try again shortly instead of striking
+            // there or waiting a full interval.
+            NEXT_LIGHTNING.put(player.getUUID(), STRIKE_RETRY_DELAY);
+            return;
+        }
 
         var bolt = EntityType.LIGHTNING_BOLT.create(level);
         if (bolt != null) {
-            bolt.moveTo(x, y, z);
+            bolt.moveTo(strike.x, strike.y, strike.z);
             bolt.setVisualOnly(true);
             level.addFreshEntity(bolt);
         }
@@ -130,4 +139,23 @@
         // After a strike the next one is 240 to 519 ticks away.
         NEXT_LIGHTNING.put(player.getUUID(), 240 + RANDOM.nextInt(280));
     }
+
+    private static Vec3 findStrikePosition(ServerLevel level, ServerPlayer player) {
+        for (int attempt = 0; attempt < STRIKE_ATTEMPTS; attempt++) {
+            double angle = RANDOM.nextDouble() * Math.PI * 2;
+            // The bolt lands 10 to 25 blocks away in a random direction, at the column's surface
+            // height ignoring leaves.
+            double distance = 10 + RANDOM.nextDouble() * 15;
+            double x = player.getX() + Math.cos(angle) * distance;
+            double z = player.getZ() + Math.sin(angle) * distance;
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
+            Vec3 candidate = new Vec3(x, y, z);
+            // The church area is a refuge, so a bolt must never land inside it even when the
+            // player stands just outside.
+            if (!isInsideChurch(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
